downloadBytes gives no sign of life until the whole body has arrived, so a caller cannot show how far a large download has got. Let callers optionally follow the bytes received and the server-declared size, if any, while downloading. Existing calls must behave as before.

downloadBytes takes a url and maxBytes and returns a finished ByteArray, so its caller learns nothing between the start of the call and the result or exception. The information already exists inside the loop: each read asks for at most 8192 bytes, and total is increased by what arrived. It is only compared with maxBytes and never leaves the function.

I add an optional onProgress lambda as the last parameter, with null as its default, so calls that pass only url and maxBytes still compile and take the same path. Returning a Flow of chunks would change the return type for every caller and push the assembly of the array onto them. A plain, non-suspending lambda is enough for a counter. It runs inside withContext(Dispatchers.IO), so a caller that updates a UI has to switch threads itself, and the KDoc should say so.

The call belongs after the cap check, so that a caller never sees a count above maxBytes just before the NetworkException. The second argument is the declared length, but declaredLength is -1 when the server declares none. I turn that into null, because a caller that computes a percentage from -1 would show nonsense. An empty body ends the loop at the first read, so it produces no progress call. If the lambda throws, the exception leaves the function like any other, and use still closes the response.

Take a 20000-byte body with that length declared, a cap of 50000 and reads that all fill up. Today the caller gets only the final array; with onProgress it also receives 8192, 16384 and 20000, each paired with 20000. With no declared length and a cap of 10000, it receives 8192 with null, and then the second read brings total to 16384 and throws without another call. Tests should pin down both sequences, but should check that counts increase and end at the body size rather than rely on exact chunk sizes, since a read may return less than 8192 bytes.

@@ -16,8 +16,17 @@
  * over [maxBytes] before materialising the full body. Checks
  * `Content-Length` when present and counts streamed bytes as a
  * fallback for responses that don't declare a length.
+ *
+ * [onProgress], when given, is called after each chunk that stays
+ * within the cap, with the bytes received so far and the declared
+ * length, or null when the server declares none. It runs on the IO
+ * dispatcher and is never called for an empty body.
  */
-internal suspend fun ApiClient.downloadBytes(url: String, maxBytes: Long): ByteArray {
+internal suspend fun ApiClient.downloadBytes(
+    url: String,
+    maxBytes: Long,
+    onProgress: ((received: Long, declared: Long?) -> Unit)? = null
+): ByteArray {
     return withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).get().build()
         // use closes the response on every path, including each throw below.
@@ -55,6 +64,9 @@
                         "Download exceeded cap of $maxBytes bytes"
                     )
                 }
+                // Reported only after the cap check, so callers never see a count above maxBytes.
+                // A declaredLength of -1 means the length is unknown and is passed on as null.
+                onProgress?.invoke(total, declaredLength.takeIf { it >= 0L })
             }
             buffer.readByteArray()
         }
